When the car list is supplied again through `setData`, every row is redrawn, even if only one car has changed. Making another car the default therefore reloads the brand icon of every car on screen, and deleting one car rebinds all the others.

Refreshing should touch only rows whose displayed content differs, and a change of default should redraw only the default icon. Added, removed and moved rows should use the list's normal item animations. Taps must still report the row's current position and item, and may be ignored while that position is unknown. Callers that modify their list in place and call `notifyDataSetChanged` must keep working.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to bind every visible row again. A bind runs `setBuild`, which loads `brandIcon` through Glide and then loads the default icon as well. The cost is the same whether the whole list is new or one field of one car has changed.

The wasteful case is an ordinary one for this screen. Suppose cars with ids 1, 2 and 3 are all visible and the default moves from 1 to 2. Today `setData` rebinds three rows and starts six Glide loads, although only two small icons are different. What I want is two loads: the default icon of car 1 and the default icon of car 2.

`DiffUtil` fits this, because it belongs to the RecyclerView library the adapter already extends and it turns two lists into precise notifications. The alternative is to add separate methods for changing the default or removing a car, but then each caller has to choose the right one. `MyCarListActivity` already hands over its list through `setData`, so improving that method helps it without any change on its side.

The difficulty is the old side of the comparison. `MyCarListActivity` calls `setData(list)` and also calls `notifyDataSetChanged()` directly, so it probably keeps its own list and modifies it in place. If I compare the stored `arrayList` with the incoming one, both can be the same object, and the diff then finds nothing even though a car has changed. I therefore keep `shownRows`, a list of small `ShownRow` objects that copy the id, the displayed values and the default state. Modifying a `DataBean` later does not alter a copy taken earlier.

The direct `notifyDataSetChanged()` calls create a second trap. After such a call the RecyclerView works with the new item count, while `shownRows` still describes the previous one. If the caller removes one car from three, notifies, and later calls `setData` with the same two cars, a diff from the stale copy reports a removal that the RecyclerView has already accounted for. That can end in an inconsistency exception during layout. An `AdapterDataObserver` registered in `init` refreshes the copy in `onChanged`, so the next comparison starts from what the RecyclerView was last told. One consequence is that `setHasStableIds` can no longer be called from outside, because RecyclerView refuses it once an observer is registered; any such call still has to be ruled out.

Rows are matched by `id.toString()`, the same string that the click callbacks report. Their content counts as equal when the plate, the brand, model, year and displacement values, the distance, the icon and the default state all match. The default state is compared as `isDefault == "1"`, which is the test the row itself uses, so a change from null to "0" does not cause a redraw that would look identical. A field that is not displayed does not trigger a bind either. The edit callback still passes the new item, because the item is looked up in `arrayList` at the moment of the tap.

When only the default state differs, `getChangePayload` returns `DEFAULT_CHANGED`. The `onBindViewHolder` overload that receives payloads then calls `showDefault`, which contains only the icon choice split out of `setBuild`. In every other case it passes the call to `super`, which leads to the full bind. If a row receives both a default change and a full change before it is laid out, RecyclerView delivers an empty payload list, so the full bind wins.

Partial updates also make the present click listeners wrong. Each lambda captures the `position` it was bound with, which is safe only as long as every refresh rebinds every row. Take ids 1, 2 and 3 and remove car 1. The row for car 2 is not rebound, so its lambda still holds 1, and a tap would report position 1 and the id of car 3. The row for car 3 still holds 2, which is past the end of a two-element list. With the new `onTap`, the position is read from `holder.adapterPosition` at tap time, so the same taps give position 0 with id 2 and position 1 with id 3.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out, or between a `notifyDataSetChanged()` and the next layout. No valid item belongs to the tap at that moment, so `onTap` ignores it. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property depends on a library version that I would have to check first.

Some effects are visible to users. Insertions, removals and moves now run the default item animations, and the list stays anchored to the rows it was showing, so a car inserted above the first visible row may need a small scroll to reach. A null list is compared as an empty one inside `setData`, but `getItemCount` keeps its `!!`, so a list is still required before items are requested. The comparison runs on the calling thread, which is reasonable for the number of cars one person is likely to own.

A test should register an `AdapterDataObserver` and check the events. Moving the default from car 1 to car 2 should yield two item changes that carry a payload, and no full change. Modifying the same list instance and passing it again should yield the same result. A third case should remove a car, call `notifyDataSetChanged()`, then call `setData` with the unchanged list and expect no event from that last call. Finally, a tap on car 2 after car 1 is removed should report position 0 and id 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CarBean1.DataBean vehicles to car_layout rows and passes row taps to a
- * DefOnClick callback. setData swaps the list and redraws every row. The default icon, delete area
+ * DefOnClick callback. setData swaps the list and updates only the rows whose displayed content
+ * differs from what was shown before. The default icon, delete area
  * and edit area each report the row position and the item's id as a string, and the edit action
  * also passes the item itself. defOnClick is lateinit and is only read when a tap happens, so
  * setOnClickListener must run before the first tap.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seltalio.dpt.R
@@ -26,9 +28,25 @@
      */
     var arrayList: ArrayList<CarBean1.DataBean>? = null
 
+    // A copy of what the RecyclerView was last told about. Callers may change their list and its
+    // items in place, so arrayList itself cannot be the old side of a comparison.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Keeps the copy right when a caller runs notifyDataSetChanged itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = arrayList.orEmpty().map { ShownRow(it) }
+            }
+        })
+    }
+
     fun setData(arrayList: ArrayList<CarBean1.DataBean>?) {
+        val newRows = arrayList.orEmpty().map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.arrayList = arrayList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     lateinit var defOnClick: DefOnClick
@@ -46,28 +64,78 @@
         return arrayList!!.size
     }
 
+    // Ignores the tap while the row has no valid position, for example during its removal.
+    private fun onTap(holder: CarHolder, action: (Int, CarBean1.DataBean) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, arrayList!![position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: CarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEFAULT_CHANGED }) {
+            holder.showDefault(arrayList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CarHolder, position: Int) {
         val carItem = arrayList!![position]
         holder?.setBuild(carItem)
 
 
-        // Listeners are set again on every bind. Each lambda keeps the position it was bound with
-        // and looks the item up again at tap time.
+        // A row can move without being bound again, so the position and the item are both looked
+        // up at tap time.
         holder.iv_def.setOnClickListener {
-            defOnClick.defClick(position, arrayList!![position].id.toString())
+            onTap(holder) { row, car -> defOnClick.defClick(row, car.id.toString()) }
         }
 
 
         holder.ll_shanchu.setOnClickListener {
-            defOnClick.delClick(position, arrayList!![position].id.toString())
+            onTap(holder) { row, car -> defOnClick.delClick(row, car.id.toString()) }
 
         }
 
         holder.ll_bianji.setOnClickListener {
-            defOnClick.edClick(position, arrayList!![position].id.toString(),arrayList!![position])
+            onTap(holder) { row, car -> defOnClick.edClick(row, car.id.toString(), car) }
         }
     }
 
+
+    private companion object {
+        const val DEFAULT_CHANGED = "default"
+    }
+
+    /** The values that a row displays, copied from the item. */
+    private class ShownRow(carItem: CarBean1.DataBean) {
+        val id = carItem.id.toString()
+        val isDefault = carItem.isDefault == "1"
+        val details = listOf<Any?>(
+            carItem.chePai, carItem.brandName, carItem.cheXing, carItem.nianKuan,
+            carItem.paiLiang, carItem.distance, carItem.brandIcon
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isDefault == newRows[newItemPosition].isDefault &&
+                    oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Only asked for when the contents differ, so equal details mean that isDefault changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) DEFAULT_CHANGED else null
+    }
 
     /**
      * Each holder looks up its row views once, when it is created, and keeps the context so that
@@ -98,6 +166,10 @@
 
             Glide.with(context).load(carItem.brandIcon).into(iv_img)
 
+            showDefault(carItem)
+        }
+
+        fun showDefault(carItem: CarBean1.DataBean) {
             // Only the exact string "1" shows the selected icon, and any other value, including
             // null, shows the wx icon.
             if (carItem.isDefault == "1") {
